Stored GPS readings can only be packed for upload as one visit per list, however long the list is. After a long time offline, this means one very large upload labelled with the date of its oldest entry. Callers should be able to set a maximum number of readings per visit and get several smaller visits in the same order. The existing single-visit conversion must keep working unchanged.

The present conversion takes a list of readings and returns exactly one `EntidadVisitasOffline`, dated from the first reading, with `idRegistro` set to `list.size`. Nothing bounds the size of that visit. `PendientesActivity` and `ServiceViewModel` both hand their GPS list to `convertGPStoVisita` in a single call, so the body probably grows with the time the device spends without a connection. The single date also describes the batch less well as the list covers a longer period.

I add a sibling function, `convertGPStoVisitas`, that takes a `maxPorVisita` argument and returns a list of visits. An optional parameter on `convertGPStoVisita` does not fit, because that function returns one visit and a limit there could only drop readings or change the return type. Callers could also split the list themselves, but then each of them would repeat the same loop. The new function calls `convertGPStoVisita` for every group, so the body, the date and `idRegistro` are still decided in one place. I give `maxPorVisita` no default, because nothing here says what size the receiving side prefers, and an invented number would look like a known limit.

Take five readings, the first three dated 2026/01/01 and the last two 2026/01/02. Today they become one visit dated 2026/01/01 with `idRegistro` 5. With `maxPorVisita` 2 they become three visits with `idRegistro` 2, 2 and 1. Their dates are 2026/01/01, 2026/01/01 and 2026/01/02, because the groups start at the first, third and fifth readings. The fourth reading still travels under the previous day's date, so this splits by count and not by day. With `maxPorVisita` 10 the same five readings give a single visit, with the same content as the existing function produces.

The value of `idRegistro` matters here. It carries the batch size, and a caller probably uses it to know how many stored readings an upload covers. Each visit therefore has to report the size of its own group and not the total, which follows from passing only the group to `convertGPStoVisita`. An empty list has no first reading to supply a date, but `chunked` yields no groups for it, so the new function returns an empty list without reaching the conversion. A limit of zero or less makes `chunked` throw `IllegalArgumentException`. I keep that behaviour and document it, since silently correcting the limit would hide a caller's mistake. `chunked` returns read-only lists while `convertGPStoVisita` expects a `MutableList`, hence the `toMutableList()` call on each group.

The two existing callers keep sending one visit until they choose to use the new function, and whoever switches them has to check how they handle `idRegistro` across several uploads. The comment at the top of the file should mention the splitting as well. A test should pin down the group sizes, the order of the readings across visits and the date of each group. It should also cover a list shorter than the limit, an empty list and a limit of zero.

@@ -1,6 +1,7 @@
 /*
  * Stores GPS readings, each holding JSON text in sValores, and packs a batch of them into one
- * EntidadVisitasOffline for upload, using the first reading's date.
+ * EntidadVisitasOffline for upload, using the first reading's date. A long list can also be split
+ * into several visits, each holding at most a given number of readings.
  */
 package com.fenroren.seifmodulos.database.entidades
 
@@ -78,5 +79,29 @@
             offline.idRegistro = list.size
             return offline
         }
+
+        /**
+         * Splits the list into groups of at most maxPorVisita readings, in list order, and converts
+         * each group with convertGPStoVisita. Every visit takes its date from the first reading of
+         * its own group, and its idRegistro is the size of that group, not of the whole list.
+         *
+         * An empty list gives an empty result. A maxPorVisita below 1 throws
+         * IllegalArgumentException.
+         */
+        fun convertGPStoVisitas(
+            sImei: String,
+            list: List<EntidadGPS>,
+            idUser: Int,
+            nombreUsuario: String,
+            maxPorVisita: Int
+        ): List<EntidadVisitasOffline> {
+            val visitas = mutableListOf<EntidadVisitasOffline>()
+            for (grupo in list.chunked(maxPorVisita)) {
+                visitas.add(
+                    convertGPStoVisita(sImei, grupo.toMutableList(), idUser, nombreUsuario)
+                )
+            }
+            return visitas
+        }
     }
 }
